Order lists loaded page by page have no reliable way to produce summary figures. Every amount on a row is a double, so adding up a page gives binary rounding noise: three rows of 0.1 sum to 0.30000000000000004 rather than 0.30. Nothing says whether the loaded rows already cover `totalCnt`. There is also no way to see how much was taken per payment type.

We need exact cent totals over the rows, a split of real amount by payment type, and the number of rows still to load. Order and OrderList must keep the exact shape that their serialized form depends on.

Order today holds `totalCnt` and `dataList` side by side, and the comment on `totalCnt` already warns that the two are independent. A count of 120 can sit next to a list of 20 rows. `dataList` is null until it is set. OrderList carries a row's money as doubles: `realAmt`, `receAmt`, `discAmt`, `privilegeAmt`, `saleOffAmt`, `serviceAmt`, `settleAmt` and `settleTotal`, plus `vol` as a double quantity. The file's own comment notes that summing these directly carries binary rounding. It also notes that `payType` is a bare int code with no meaning defined here. So any screen that wants a total, a per-payment split, or a "more to load" indicator has to work all of that out by hand from raw doubles.

The obvious place for derived figures would be new public methods on Order and OrderList themselves. I am ruling that out because of the header comment. Both beans are Serializable with no declared serialVersionUID, so the value is computed from the class shape. That computed hash covers non-private methods and constructors as well as fields. A public `getTotalRealAmt()` on OrderList would therefore change the hash just as surely as a new field, and earlier serialized rows would stop deserializing. Declaring a serialVersionUID now is no better, because I would have to pick a number, and any number other than the currently computed one breaks old data in the same way.

So the totals go into a third nested type, Totals, a public static final class inside Order. A member class is its own class, so the outer class's hash does not include it. Totals reads rows only through their public getters: `getRealAmt()`, `getPayType()`, `getTotalCnt()`, `getDataList()` and so on. It never touches the private fields, so neither bean gains a single member because of it. Totals is not Serializable itself, since nothing needs to persist it and it can always be rebuilt from the rows.

For the arithmetic I use BigDecimal built with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The difference matters for exactly the values a till produces. `valueOf` goes through the double's shortest decimal text, so 10.005 becomes 10.005. The constructor gives the exact binary expansion, roughly 10.00500000000000078, which would round up as well. Each money amount is rounded to `AMOUNT_SCALE`, which is 2, with HALF_UP before it is added. Rounding per row matches what a printed receipt shows for each order, so the summary agrees with the sum of the printed rows. HALF_UP works on magnitude, so a negative -10.005 becomes -10.01, mirroring the positive case.

`vol` is different: it is a quantity, and the field comment mentions fractional values such as 12.5. I add it from its decimal text with no rounding, starting from `BigDecimal.ZERO`. Two rows of 12.5 and 0.333 then give 12.833, not a number forced to two places.

Unit prices (`discPrice`, `salePrice`, `statePrice`) are not summed at all. A sum of per-unit prices across orders means nothing. I adjust the comment on `discPrice` so it no longer implies that Totals does anything with prices.

Take one worked example: three rows, each with `realAmt` 0.1 and `payType` 1. Adding the doubles gives 0.30000000000000004. Totals turns each into 0.10 and reports `getRealAmt()` as 0.30. `getRealAmtByPayType()` maps 1 to 0.30.

A second example: one row with `realAmt` 10.005. Totals reports 10.01.

The per-payment split keys on the raw `payType` Integer and sums `realAmt` into a TreeMap. That keeps codes in ascending order for a stable report. Totals gives the codes no names, which keeps the existing comment true that this class defines no constants for them; I extend that comment to say Totals groups by the code as it stands. The map is handed out through `Collections.unmodifiableMap`, a live read-only view. Callers can watch it grow as pages are added but cannot corrupt it.

Paging is the other half of the need. Callers probably append pages through an `addDataList` path, so Totals is an accumulator rather than a one-shot snapshot. `add(OrderList)` and `addAll(List<OrderList>)` return the same Totals, and `of(Order)` seeds the expected count from `getTotalCnt()` and adds whatever `getDataList()` holds. With `totalCnt` 120 and 20 rows loaded, `hasMore()` is true and `getRemainingCnt()` is 100. With a count of 5 and 8 rows, `hasMore()` is false and the remaining count is 0 rather than a negative number. The default expected count is 0, which matches the default of `totalCnt`, so a Totals with no count set never claims more rows exist.

Nulls follow what the beans already allow. A null Order, or an Order whose `dataList` was never set, gives empty totals with every amount at 0.00 and a row count of 0. A null element inside a list is skipped and not counted. I update the `dataList` comment to say that Totals treats null as empty.

A row with a NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, because a non-finite amount is corrupt data and should not vanish into a total. What I do not accept is half-applied state. So `add` converts every value of the row into locals first and only then bumps `rowCount` and the running sums. A throwing row leaves the totals exactly as they were.

The other edits are comments that would otherwise mislead. The header no longer says there is only one nested type; it describes Totals and explains why it lives apart from the beans. The `totalCnt`, `vol` and `settleTotal` comments now say how Totals treats each of them. The OrderList comment notes that a row can be fed to Totals on its own. New imports cover BigDecimal, RoundingMode, Collections, Map and TreeMap, all from the standard library.

Existing callers are unaffected. Code that builds a bare `new Order.OrderList()` or passes a `List<Order.OrderList>` around sees the same classes, fields and methods as before.

A test should pin down several cases:
- Three rows of 0.1 give 0.30 exactly, with scale 2.
- A row of 10.005 gives 10.01.
- `vol` values of 12.5 and 0.333 give 12.833.
- A `totalCnt` of 120 with 20 rows gives `hasMore()` true and a remaining count of 100.
- A null `dataList` gives a row count of 0 and 0.00 totals.
- Two pay types split correctly in ascending key order.
- A row with a NaN amount throws and leaves `getRowCount()` and `getRealAmt()` unchanged.

@@ -1,25 +1,38 @@
 /*
- * Carries a list of order rows plus a separate count, with one nested row type, OrderList, that
+ * Carries a list of order rows plus a separate count, with a nested row type, OrderList, that
  * records a single order's product, station, member, payment, refund and amount details. Order and
  * OrderList are plain mutable beans: every field is private and read or written only through its
  * getter and setter, with no validation or derived values. Both implement Serializable without a
- * declared serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field therefore makes earlier serialized instances unreadable.
+ * declared serialVersionUID, so the JVM computes one from the class shape, which covers fields and
+ * non-private methods alike. Adding, removing or retyping a field, or adding a method to either
+ * bean, therefore makes earlier serialized instances unreadable.
+ *
+ * Derived figures live in a second nested type, Totals, which sums row amounts at cent precision,
+ * splits realAmt by payType and compares the loaded rows with totalCnt. It reads the beans only
+ * through their public getters, so Order and OrderList gain no members from it and keep their
+ * computed serialVersionUID.
  */
 package com.mibenia.posmachine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Order implements Serializable{
 
     /**
      * Stored independently of dataList, and nothing here keeps it equal to dataList.size(), so the
-     * two can differ, for example a count of 120 alongside a list holding 20 rows.
+     * two can differ, for example a count of 120 alongside a list holding 20 rows. Totals takes it
+     * as the expected count and reports how many rows are still to load.
      */
     private int totalCnt;
     /**
-     * Null until setDataList is called, so callers must check before iterating.
+     * Null until setDataList is called, so callers must check before iterating. Totals treats a
+     * null list as empty.
      */
     private List<OrderList> dataList;
 
@@ -47,8 +60,181 @@
     }
 
     /**
-     * Static nested, so an OrderList needs no enclosing Order instance and can be created and
-     * serialized on its own.
+     * Running totals over order rows. Amounts are kept as BigDecimal, so summing many rows does
+     * not pick up the binary rounding that adding the double fields directly would. Each money
+     * amount is taken from its decimal text, rounded to AMOUNT_SCALE places with HALF_UP and then
+     * added; vol is added from its decimal text without rounding. Rows can be added page by page,
+     * so one Totals can follow a list that grows as further pages load.
+     *
+     * Totals reads rows only through their public getters and is not Serializable itself, so
+     * Order and OrderList keep the fields and methods their computed serialVersionUID rests on.
+     */
+    public static final class Totals {
+
+        /**
+         * Number of decimal places money amounts are rounded to before they are summed.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        private int rowCount;
+        private int expectedCnt;
+        private BigDecimal realAmt = zeroAmount();
+        private BigDecimal receAmt = zeroAmount();
+        private BigDecimal discAmt = zeroAmount();
+        private BigDecimal privilegeAmt = zeroAmount();
+        private BigDecimal saleOffAmt = zeroAmount();
+        private BigDecimal serviceAmt = zeroAmount();
+        private BigDecimal settleAmt = zeroAmount();
+        private BigDecimal settleTotal = zeroAmount();
+        private BigDecimal vol = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> realAmtByPayType = new TreeMap<>();
+
+        /**
+         * Builds totals over the rows the order holds now, taking its totalCnt as the expected
+         * count. A null order, or one whose dataList was never set, gives empty totals.
+         */
+        public static Totals of(Order order) {
+            Totals totals = new Totals();
+            if (order != null) {
+                totals.setExpectedCnt(order.getTotalCnt());
+                totals.addAll(order.getDataList());
+            }
+            return totals;
+        }
+
+        /**
+         * Adds every row of the list in order; a null list adds nothing.
+         */
+        public Totals addAll(List<OrderList> rows) {
+            if (rows != null) {
+                for (OrderList row : rows) {
+                    add(row);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one row; a null row adds nothing and is not counted. A NaN or infinite amount makes
+         * this throw NumberFormatException, and in that case no total or count changes.
+         */
+        public Totals add(OrderList row) {
+            if (row == null) {
+                return this;
+            }
+            BigDecimal rowRealAmt = toAmount(row.getRealAmt());
+            BigDecimal rowReceAmt = toAmount(row.getReceAmt());
+            BigDecimal rowDiscAmt = toAmount(row.getDiscAmt());
+            BigDecimal rowPrivilegeAmt = toAmount(row.getPrivilegeAmt());
+            BigDecimal rowSaleOffAmt = toAmount(row.getSaleOffAmt());
+            BigDecimal rowServiceAmt = toAmount(row.getServiceAmt());
+            BigDecimal rowSettleAmt = toAmount(row.getSettleAmt());
+            BigDecimal rowSettleTotal = toAmount(row.getSettleTotal());
+            BigDecimal rowVol = BigDecimal.valueOf(row.getVol());
+
+            rowCount++;
+            realAmt = realAmt.add(rowRealAmt);
+            receAmt = receAmt.add(rowReceAmt);
+            discAmt = discAmt.add(rowDiscAmt);
+            privilegeAmt = privilegeAmt.add(rowPrivilegeAmt);
+            saleOffAmt = saleOffAmt.add(rowSaleOffAmt);
+            serviceAmt = serviceAmt.add(rowServiceAmt);
+            settleAmt = settleAmt.add(rowSettleAmt);
+            settleTotal = settleTotal.add(rowSettleTotal);
+            vol = vol.add(rowVol);
+
+            Integer payType = row.getPayType();
+            BigDecimal paid = realAmtByPayType.get(payType);
+            realAmtByPayType.put(payType, paid == null ? rowRealAmt : paid.add(rowRealAmt));
+            return this;
+        }
+
+        public int getExpectedCnt() {
+            return expectedCnt;
+        }
+
+        public void setExpectedCnt(int expectedCnt) {
+            this.expectedCnt = expectedCnt;
+        }
+
+        /**
+         * Number of non-null rows added so far.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True while fewer rows have been added than the expected count.
+         */
+        public boolean hasMore() {
+            return expectedCnt > rowCount;
+        }
+
+        /**
+         * Rows still to load, or 0 when the added rows already reach or pass the expected count.
+         */
+        public int getRemainingCnt() {
+            return hasMore() ? expectedCnt - rowCount : 0;
+        }
+
+        public BigDecimal getRealAmt() {
+            return realAmt;
+        }
+
+        public BigDecimal getReceAmt() {
+            return receAmt;
+        }
+
+        public BigDecimal getDiscAmt() {
+            return discAmt;
+        }
+
+        public BigDecimal getPrivilegeAmt() {
+            return privilegeAmt;
+        }
+
+        public BigDecimal getSaleOffAmt() {
+            return saleOffAmt;
+        }
+
+        public BigDecimal getServiceAmt() {
+            return serviceAmt;
+        }
+
+        public BigDecimal getSettleAmt() {
+            return settleAmt;
+        }
+
+        public BigDecimal getSettleTotal() {
+            return settleTotal;
+        }
+
+        public BigDecimal getVol() {
+            return vol;
+        }
+
+        /**
+         * realAmt summed per payType code, in ascending code order. The codes are used as they
+         * stand, without any meaning given to them. The map is a read-only view that follows
+         * later additions.
+         */
+        public Map<Integer, BigDecimal> getRealAmtByPayType() {
+            return Collections.unmodifiableMap(realAmtByPayType);
+        }
+
+        private static BigDecimal zeroAmount() {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Static nested, so an OrderList needs no enclosing Order instance and can be created,
+     * serialized and passed to Totals on its own.
      */
     public static class OrderList implements Serializable {
 
@@ -59,12 +245,15 @@
         private String prName;
         /**
          * Prices and amounts are double, so sums over many rows carry binary floating-point
-         * rounding; adding 0.1 three times gives 0.30000000000000004, not 0.3.
+         * rounding; adding 0.1 three times gives 0.30000000000000004, not 0.3. Totals sums the
+         * amount fields as BigDecimal rounded to cents instead; unit prices such as this one are
+         * not summed there.
          */
         private double discPrice;
         /**
          * payType, refundStatus and payStatus are plain int codes, and this class defines no
-         * constants or allowed ranges for them.
+         * constants or allowed ranges for them. Totals splits realAmt by the payType code as it
+         * stands.
          */
         private int payType;
         private int city;
@@ -75,7 +264,8 @@
         private String groupNo;
         private String payMethodCode;
         /**
-         * vol is a double, so it can hold fractional quantities such as 12.5.
+         * vol is a double, so it can hold fractional quantities such as 12.5. Totals sums it from
+         * its decimal text without rounding.
          */
         private double vol;
         private double realAmt;
@@ -473,7 +663,7 @@
 
         /**
          * Like payMethodId, settleTotal is declared after its accessors, which changes nothing at
-         * runtime.
+         * runtime. Totals sums it at cent precision with the other amounts.
          */
         public double getSettleTotal() {
             return settleTotal;
